Search results that are already in the user's playlist get their saved playback state, but they stay wherever the search ranked them. On a long page, something the user has started can sit far below items they have never opened.

Whoever starts this step should be able to ask for documents found in the playlist to come first on the page, with the search order kept inside each group and no document dropped. It must be optional and off by default, so existing searches keep their present order. Ordering applies within each loaded page, not across pages.

The step already has the knowledge this needs. While it walks docList it checks each document's resId against the ids from the playlist, and for a match it reads the stored state and sets it on the Doc. After that the result of the match is forgotten: setDataAfterLoading gives docList to the callback exactly as it arrived. The only trace of a match is the state on the object, and position on the page says nothing about it.

The natural place for the ordering is therefore the same loop. I can drop each document into one of two lists as it is examined: those found in the playlist, and everything else. The existing continue after setPlaybackState makes this easy, because anything that gets past the if block is by definition not a match. When the loop ends, the second list is appended to the first. That needs no second playlist lookup and no second pass of contains over the ids, which matters a little because contains already scans the id list for each document.

I considered sorting on the playback state instead, since the state is at hand after tagging. I don't like it: nothing here says what the integer values mean or which of them should rank higher, and a document with no stored preference could probably end up with the same number as an untouched one. Membership in the playlist is the fact this code establishes for itself, so I order on that alone. Splitting into two lists also keeps the search order inside each group without needing a comparator.

Filtering the page down to playlist documents would be the other obvious variant, but it is riskier. A page could come out empty while nextStart still points further on, and the paging library probably takes an empty page as a sign to stop loading in that direction. Reordering keeps the page the same size and leaves nextStart correct, so the paging contract is unaffected.

The choice has to reach the step from outside, and the constructor is where everything else comes in. SearchDataSource builds the task with five arguments: the dao, the two callbacks, the docs and the next start. That call has to keep compiling and keep its present order, so the five-argument constructor stays and delegates to a wider one with playlistFirst set to false. Turning the option on for a particular search is a separate decision for that caller, and I leave it alone.

I also don't want to rearrange docList itself. It belongs to the caller, which probably takes it from a response body, and it may not even be modifiable. So I add a pageDocs field that starts out as docList and is only replaced when the option is on and the loop has run. The callbacks then read pageDocs. With the option off they receive the very same list object as today. With it on they receive a new list holding the same Doc objects. The field is written in call and read in setDataAfterLoading, and the states set on the docs already depend on that same handoff, so I add no new kind of threading assumption.

Take a page whose resIds are 7, 42, null and 15, with playlist ids 42 and 15. Today the callback gets 7, 42, null, 15, with states set on 42 and 15. With the option off that stays exactly so. With it on, the callback gets 42, 15, 7, null, and the same two documents carry their states. The document without a resId fails the null check, so it lands in the second group instead of vanishing. That is the case easiest to lose if the split were written carelessly.

If the playlist is empty, the ids check skips the whole block, pageDocs remains docList, and the order is the search's own, which is right because there is nothing to promote. If every document is in the playlist, the second list is empty and the order is again unchanged. One limit is worth stating plainly: a playlist document on a later page still appears after everything on the earlier ones, since each task only knows its own page. The constructor comment should say so, and the header comment, which promises that the same list is passed on, has to be corrected too.

A test should pin down the mixed page above with the option on, checking both the order and that all four documents arrive. It should check that the five-argument constructor delivers the identical list instance, and that docList keeps its own order after a run with the option on. Both the initial callback and the later-page callback deserve a case, because each has its own onResult call and it would be easy to switch only one of them to the new list.

@@ -1,8 +1,9 @@
 /*
  * Background step that tags each search document with its saved playback state and then hands the
  * page to the paging library. call() finds which documents are in the playlist of the playback
- * source type and writes the stored state onto those Doc objects in place. setDataAfterLoading
- * then passes that same list to whichever of the two callbacks is not null.
+ * source type and writes the stored state onto those Doc objects in place. On request it also
+ * puts those documents at the front of the page. setDataAfterLoading then passes the page to
+ * whichever of the two callbacks is not null.
  */
 package com.selrito.mygartner.ui.home.search_v2;
 
@@ -16,6 +17,7 @@
 import com.selrito.mygartner.utils.BaseTask;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessSearchResult extends BaseTask<Void> {
@@ -25,17 +27,36 @@
     private final PageKeyedDataSource.LoadInitialCallback<Long, Doc> initialCallback;
     private final List<Doc> docList;
     private final Long nextStart;
+    private final boolean playlistFirst;
+    // The page given to the callbacks: docList itself, or a reordered copy of it.
+    private List<Doc> pageDocs;
 
     public ProcessSearchResult(PlaybackDao playbackDao,
                                PageKeyedDataSource.LoadCallback<Long, Doc> callback,
                                PageKeyedDataSource.LoadInitialCallback<Long, Doc> initialCallback,
                                List<Doc> docList,
                                Long nextStart) {
+        this(playbackDao, callback, initialCallback, docList, nextStart, false);
+    }
+
+    /**
+     * @param playlistFirst true to deliver the documents found in the playlist ahead of the
+     *                      others. Each group keeps its search order, and only this page is
+     *                      reordered, so playlist documents on later pages still come later.
+     */
+    public ProcessSearchResult(PlaybackDao playbackDao,
+                               PageKeyedDataSource.LoadCallback<Long, Doc> callback,
+                               PageKeyedDataSource.LoadInitialCallback<Long, Doc> initialCallback,
+                               List<Doc> docList,
+                               Long nextStart,
+                               boolean playlistFirst) {
         this.playbackDao = playbackDao;
         this.callback = callback;
         this.initialCallback = initialCallback;
         this.docList = docList;
         this.nextStart = nextStart;
+        this.playlistFirst = playlistFirst;
+        this.pageDocs = docList;
     }
 
 
@@ -51,17 +72,26 @@
             // list skips the loop and leaves every doc's state untouched.
             List<Long> ids = playbackDao.getAllPlaylistByTypes(PlaybackUtil.PLAYBACK_SOURCE_TYPE);
             if (!CollectionUtils.isEmpty(ids)) {
+                List<Doc> playlistDocs = new ArrayList<>();
+                List<Doc> otherDocs = new ArrayList<>();
                 // Every document found in the playlist gets its playback state
                 for (Doc doc : docList) {
-                    // Docs without a resource id are skipped, and contains scans the id list, so
+                    // Docs without a resource id get no state, and contains scans the id list, so
                     // the cost grows with the number of docs times the number of ids.
                     if (doc.getResId() != null && ids.contains(doc.getResId())) {
                         // The preference key is built per document; for example, resId 42 reads
                         // the key "PLAYBACK_STATE42".
                         int state = PlaybackPreferences.getIntegerTypePreference(SelritoApplication.getAppContext(), "PLAYBACK_STATE" + doc.getResId());
                         doc.setPlaybackState(state);
+                        playlistDocs.add(doc);
                         continue;
                     }
+                    otherDocs.add(doc);
+                }
+                if (playlistFirst) {
+                    // docList belongs to the caller, so the new order goes into a separate list.
+                    playlistDocs.addAll(otherDocs);
+                    pageDocs = playlistDocs;
                 }
             }
         }
@@ -73,12 +103,12 @@
         if (initialCallback != null) {
             // A null previous-page key tells PageKeyedDataSource that no pages come before this
             // first one.
-            initialCallback.onResult(docList, null, nextStart);
+            initialCallback.onResult(pageDocs, null, nextStart);
         }
 
         // A later page is always delivered; a null nextStart marks the last page.
         if (callback != null) {
-            callback.onResult(docList, nextStart);
+            callback.onResult(pageDocs, nextStart);
         }
     }
 }
